Actor animations can only loop. When a sequence runs past its last frame it always wraps back to frame 0 and sets animationFinished, so a one-shot action such as a hit, a death or a finishing pose flashes its first frame again before the game reacts to the flag. If nothing switches animations, it replays forever. Callers should be able to start a sequence that plays once and then stays on its final frame, with animationFinished still reporting the end. Every existing call that starts an animation must keep looping exactly as it does now.

Today updateAnimation works on pairs of entries in animData.sequences. The even entry is the frame number and the odd entry is how many extra ticks the frame is held. Once frameTick reaches the hold value, frameIndex advances. When frameIndex reaches sequenceLengths[animId], the sequence unconditionally goes back to frame 0 and animationFinished becomes true. setAnimation is the only thing that clears the flag. So the flag stays true through every later loop, and there is no way to stop the frame counter while the actor stays active.

That suits walking and idle cycles, but not a sequence that represents a single action. The game polls the flag after the fact, for example checking hero.animationFinished, and by the time it does, the wrap has already happened. The next draw shows frame 0, because draw reads sequences[animId][frameIndex * 2]. If the caller reacts late, or not at all, the action visibly restarts. The cause is that the end of a sequence has only one behaviour, and it is hard-wired into updateAnimation.

I want an explicit play-once mode. In that mode, running past the last frame sets animationFinished exactly as now, but frameIndex lands on the last frame instead of 0. From then on, updateAnimation leaves the frame alone until a new animation is started. The mode is a public boolean, holdLastFrame, next to animationFinished, so the game can also read it.

To turn it on, I add a second form, setAnimation(int, boolean). It calls the existing setAnimation(int) and then stores the flag. The one-argument form clears holdLastFrame. That is the important compatibility point: every existing caller, including reset's setAnimation(20) for index 0, keeps getting a looping sequence. It also means starting a new animation never inherits a stale play-once setting from the previous one. reset also clears the flag directly, because for indices other than 0 it never calls setAnimation, and an actor being reset should not stay frozen.

I considered two alternatives. One is to keep looping and have callers switch animations as soon as the flag goes up. That is what happens now, and it is exactly where the stray frame 0 comes from, since the wrap and the flag happen in the same call. The other is to chain into a follow-up animation, perhaps using prevAnimId. But that would clear animationFinished at the moment callers want to see it set, and it would change what prevAnimId means. Holding the last frame is the smallest behaviour that keeps the flag's meaning intact.

Inside updateAnimation there are two changes. At the wrap point, play-once sets frameIndex to sequenceLengths[animId] - 1 instead of 0, and animationFinished is set in both modes, in the same call as today. Near the top, after the active check, I return early when holdLastFrame and animationFinished are both true. That keeps frameTick from creeping up and means the frame-advance code never runs again on a finished sequence.

The early return sits after the active check, so inactive actors still return immediately as before. It sits before the hold comparison, so a held actor does no work at all.

Here is a concrete case: a three-frame sequence with every hold value 1. Under the current code, the calls go as follows. Calls one and two spend frame 0, calls three and four spend frame 1, and calls five and six spend frame 2. On the sixth call frameIndex becomes 3, which is not below the length 3, so it resets to 0 and animationFinished becomes true. The next draw shows frame 0's image.

With setAnimation(id, true), the sixth call produces frameIndex 2 and animationFinished true. The seventh and all later calls return at the new early check, so frameIndex stays 2, frameTick stays 0, and draw keeps showing the last frame. With setAnimation(id) or setAnimation(id, false), the trace is identical to today.

There is one edge case. Stepping back onto the last frame assumes the sequence has at least one frame. updateAnimation already reads the hold entry of frame 0 for every sequence, so an empty sequence would probably misbehave today anyway, and I don't guard it separately.

The hero's overlay logic in draw keys on animId and frameIndex, for example animation 13 between frames 1 and 2. A held frame simply keeps whatever overlay its index selects, which is the expected look for a frozen pose. Callers that test frameIndex together with !animationFinished see the same values they see today when they keep using the one-argument form.

Comments need updating. The animationFinished javadoc currently says the flag is set when a sequence wraps back to frame 0, which is no longer the only case. The inline comment at the wrap says the sequence loops to frame 0. The reset and setAnimation javadocs should mention the mode they now clear. updateAnimation has no javadoc, so I add a short one describing both endings.

A test should pin down four things. A looping sequence still returns to frame 0 on the same call that sets animationFinished. A play-once sequence ends on sequenceLengths - 1 with the flag set and never advances afterwards, however many more calls follow. A later setAnimation(int) clears both holdLastFrame and animationFinished and loops again. reset releases a held actor.

@@ -92,10 +92,16 @@
   public int hitBoxWidth;
   public int hitBoxHeight;
   /**
-   * Set true when a sequence wraps back to frame 0 and cleared only by setAnimation, so it stays
-   * true through later loops of the same sequence.
+   * Set true when a sequence runs past its last frame and cleared only by setAnimation. A looping
+   * sequence wraps back to frame 0 at that point, so the flag stays true through later loops; a
+   * play-once sequence stays on its last frame instead.
    */
   public boolean animationFinished;
+  /**
+   * When true, the current sequence plays once and then holds its last frame rather than looping
+   * back to frame 0. Set by setAnimation(int, boolean), cleared by setAnimation(int) and reset.
+   */
+  public boolean holdLastFrame;
   public int aiState;
 
   public Actor(int index, int id) {
@@ -331,7 +337,7 @@
 
   /**
    * Saves the old id in prevAnimId and restarts at frame 0 with tick 0. Passing the current id
-   * again restarts the same sequence from its start.
+   * again restarts the same sequence from its start. The sequence loops.
    */
   public void setAnimation(int animationId) {
     this.prevAnimId = this.animId;
@@ -339,6 +345,17 @@
     this.frameTick = 0;
     this.frameIndex = 0;
     this.animationFinished = false;
+    this.holdLastFrame = false;
+  }
+
+  /**
+   * Starts a sequence as setAnimation(int) does. With playOnce true it runs through once and then
+   * stays on its last frame, with animationFinished set, until the next setAnimation or reset; with
+   * playOnce false it loops like setAnimation(int).
+   */
+  public void setAnimation(int animationId, boolean playOnce) {
+    setAnimation(animationId);
+    this.holdLastFrame = playOnce;
   }
 
   /**
@@ -360,8 +377,8 @@
   }
 
   /**
-   * Returns the actor to the origin facing right with actionState 4 and state 0; for index 0 it
-   * also starts animation 20.
+   * Returns the actor to the origin facing right with actionState 4 and state 0, and turns play-once
+   * off so the current sequence loops again; for index 0 it also starts animation 20.
    */
   public void reset() {
     this.viewX = 0;
@@ -372,13 +389,22 @@
     setActionState(4);
     this.state = 0;
     this.stunned = false;
+    this.holdLastFrame = false;
     if (this.index == 0) {
       setAnimation(20);
     }
   }
 
+  /**
+   * Steps the current sequence by one tick. A looping sequence wraps to frame 0 after its last
+   * frame; a play-once sequence stops on its last frame and no longer advances.
+   */
   public void updateAnimation() {
     if (!this.active) {
+      return;
+    }
+    // A play-once sequence that has already finished stays on its last frame.
+    if (this.holdLastFrame && this.animationFinished) {
       return;
     }
     // Each frame is a pair of entries: the even one is the frame number and the odd one the hold
@@ -390,9 +416,14 @@
     }
     this.frameTick = 0;
     this.frameIndex++;
-    // Past the last frame, the sequence loops to frame 0 and marks animationFinished.
+    // Past the last frame, a looping sequence goes back to frame 0 and a play-once sequence steps
+    // back onto its last frame; either way animationFinished is marked.
     if (this.frameIndex >= this.animData.sequenceLengths[this.animId]) {
-      this.frameIndex = 0;
+      if (this.holdLastFrame) {
+        this.frameIndex = this.animData.sequenceLengths[this.animId] - 1;
+      } else {
+        this.frameIndex = 0;
+      }
       this.animationFinished = true;
     }
   }
